The player tests leave state behind when they finish. Views and their Exo players are never released unless a test does it itself, and a failed assertion skips that. Anything cached through the Exo cache stays on disk, and the global player config keeps the last test's factory. Each test should start from a clean player setup, whether or not the test before it passed.

view() installs the given factory through VideoViewManager.setConfig, which is static and global. It then builds a VideoView, sets the URL and hands the view back. Nothing in the class keeps hold of these views afterwards, and there is no teardown. Whatever a test leaves running stays running. That includes the player behind the view, probably with its own playback thread, the Exo cache behind ExoMediaSourceHelper, which is a singleton, and the config. That config may still point at a factory that only one test meant to use, such as an anonymous player that records volumes into that test's local array.

The cache is the more fragile part. A test that enables caching and clears it only on its last lines depends on reaching those lines. If any assertion before that fails, the cached copy of a.mp4 stays. A later test that opens the same path could then be served from that copy, and its result would depend on test order rather than on the code under test. The same goes for a live player: it can still deliver callbacks or hold cache spans while the next test builds its own view.

I could add release and clearCache calls to the end of each test, but the failure path would still skip them. That is the very case that leaks. A JUnit @After method runs whether the test passes or fails. To release every view, it needs to know them, so view() records each view it builds in a list field before returning it. I keep this inside view() rather than in each test, because every view in the class comes from there.

The teardown order matters. It releases each view first, so no player still reads from the cache, then clears the cache, then installs VideoViewConfig.newBuilder().build() so the next test starts from the default config rather than a leftover factory. A view may already have been released by its test, or may have ended in the error state -1. Calling release() again there is probably harmless, since VideoView has to cope with release followed by a new start anyway, but that still has to be confirmed. No check in either test changes, and no expected code sequence moves. The teardown runs only after the assertions.

Take a test that fails at the muted-volume check, just after the first replay reached state 3 with the cache on. Today it leaves a live muted player, an a.mp4 entry in the cache and the recording factory in the config. With the teardown, that player is released, the cache is empty and the config is the default one. The next test then sees only what it sets up itself.

@@ -30,8 +30,11 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +60,28 @@
 		return f.getPath();
 	}
 
+	/** Every view a test builds, so tearDown() can release it even after a failed assertion. */
+	private final List<VideoView> views = new ArrayList<>();
+
 	private VideoView view(PlayerFactory core, String url) {
 		VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(core).build());
 		VideoView v = new VideoView(act);
 		act.setContentView(v);
 		v.setUrl(url);
+		views.add(v);
 		return v;
+	}
+
+	@After
+	public void tearDown() {
+		// A test may stop on a failed assertion or with a player still live, so release every view
+		// it built first, then empty the Exo cache and put back a default config: neither a cached
+		// a.mp4 nor a test's own factory may outlive the test.
+		for (VideoView v : views) {
+			v.release();
+		}
+		ExoMediaSourceHelper.getInstance(act).clearCache();
+		VideoViewManager.setConfig(VideoViewConfig.newBuilder().build());
 	}
 
 	private void await(VideoView v, int state) throws Exception {
